Any response whose JSON code is 10 opens the login page, whichever request it belongs to. That suits calls the user starts, but a silent background refresh or an optional lookup can also pull the user away from the current screen. Let a single request opt out by carrying the header `Skip-Login-Page: true`. Its caller then gets the response as it arrived, without the login page opening and without the body being read ahead. The header is for the app only and must never reach the server. Requests without it must behave exactly as they do today.

The interceptor does two things: it puts token and sign headers on requests for selected paths, and it reads every response body and opens the login page when the JSON code is 10. The second job takes no account of the request. Nothing a caller can put on a call changes the outcome, so a call made quietly in the background has the same visible effect as one the user has just triggered. The decision belongs to whoever makes the call, and today that caller has no way to express it.

The interceptor is handed to a method that builds a Retrofit, so the people who need this are probably declaring service methods on interfaces. A request header fits that well: it can be fixed on a method with an annotation, or passed as a parameter when the choice varies. I make the name a public compile-time constant, `SKIP_LOGIN_PAGE`, so that it can be joined with a value inside an annotation and nobody has to retype the string.

The code itself suggests another way, which is a second set of path substrings like the ones that select the token and sign headers. I don't want that here. The same endpoint can be called both from a screen and from a background refresh, and a path cannot tell the two apart. A flag on the interceptor is too coarse as well, since it would cover every call going through that instance. The no-argument constructor is also called by the injection factory, so I leave it alone.

Because the mark is an instruction to the app, it has to come off before the request goes out. The builder is already created from the incoming request at the top of `intercept`, so I read the mark from `request` and remove it from the builder right there, before the path check. Removal is unconditional: a value other than true has no business on the server either, and removing a header that is absent does nothing. The comment beside the path check says other requests go out unchanged, which stops being accurate, so I reword it to speak only of the token and sign headers.

Take a request to `/news/list` carrying `Skip-Login-Page: true`, answered with a body whose code is 10. Under the present lines the header travels to the server and the login page opens. Under the new lines the server sees no such header, and the response goes back straight after `chain.proceed`. With the value `false`, the header is still taken off, but the body is inspected and the login page opens. With no header at all, both the outgoing request and the handling of the response are what they are now.

Returning straight after `proceed` also means a marked request skips `source.request(Long.MAX_VALUE)`, which pulls the whole body into memory. There is no reason to pay for that when the result will not be looked at, and it lets a large body stream to its consumer. The consequence is that a connection failing halfway through the body then surfaces while the consumer reads, rather than inside the interceptor. The constant's comment tells callers that the body is not read ahead, and that code 10 is theirs to handle.

Only the value true counts, in any letter case. Treating mere presence as a yes would make a parameter holding `false` do the opposite of what it says. A marked request on one of the selected paths must still receive its token and sign headers, since the mark concerns only the response; the path check stays independent of it.

A test should pin down four cases with a code 10 body: no header, `true`, `TRUE` and `false`, checking whether the login page is requested and that the outgoing request never holds the mark. One marked request under `/account/` should show that the sign header is still added. The login page is opened through a shared instance, so whether a test can substitute that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor with two jobs. It adds token and sign headers to requests on selected paths,
- * then reads every response body and opens the login page when the JSON code is 10. The response
- * is returned as received.
+ * then reads the response body and opens the login page when the JSON code is 10. A request marked
+ * with the SKIP_LOGIN_PAGE header is left out of the second job. The response is returned as
+ * received.
  */
 package com.xh.baselibrary.base;
 
@@ -26,6 +27,15 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    /**
+     * Request header that keeps a single call from opening the login page. Set it to "true" on
+     * calls the user did not start, for example on a Retrofit method with
+     * <code>@Headers(TokenInterceptor.SKIP_LOGIN_PAGE + ": true")</code>.
+     * The caller then has to deal with code 10 itself, and the body is not read ahead.
+     * The header is for this interceptor only and is never sent to the server.
+     */
+    public static final String SKIP_LOGIN_PAGE = "Skip-Login-Page";
+
     @Inject
     public TokenInterceptor() {
     }
@@ -34,8 +44,12 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
+        // The mark is read here and then taken off whatever its value, so the server never
+        // receives it.
+        boolean skipLoginPage = skipsLoginPage(request);
+        builder.removeHeader(SKIP_LOGIN_PAGE);
         // Paths are matched by substring, so a path containing /advert/, /tpa/, /swzapp/ or
-        // /account/ anywhere gets the headers. Other requests go out unchanged.
+        // /account/ anywhere gets the token and sign headers. Other requests get neither.
         if (request.url().url().getPath().contains("/advert/")
                 || request.url().url().getPath().contains("/tpa/")
                 || request.url().url().getPath().contains("/swzapp/")
@@ -48,6 +62,10 @@
             builder.header("sign", AESUtils.encrypt("chaoda-" + System.currentTimeMillis(), "YOUR_SIGN_KEY"));
         }
         Response proceed = chain.proceed(builder.build());
+        // Nothing below matters to a marked request, so its body is left to stream to the caller.
+        if (skipLoginPage) {
+            return proceed;
+        }
         ResponseBody body = proceed.body();
         BufferedSource source = body.source();
         // Buffers the whole body and reads a clone of the buffer, leaving the original unread so
@@ -68,4 +86,12 @@
         }
         return proceed;
     }
+
+    /**
+     * Only the value "true", in any letter case, counts as a mark. A missing header or any other
+     * value keeps the normal handling.
+     */
+    private static boolean skipsLoginPage(Request request) {
+        return "true".equalsIgnoreCase(request.header(SKIP_LOGIN_PAGE));
+    }
 }
